The settings tests each check a single pick: grid position 2 for the logo and list row 3 for the shot-on label, and every editor is tested on its own. Nothing shows that the other logo cells or label rows store the right entry. Nothing shows that the three choices appear together on settings. Nothing shows that they still appear when settings is launched anew rather than only paused and resumed. The coverage should reach every entry the editors lay out, the three saved values shown side by side, and a fresh launch of settings. Otherwise an off-by-one in an editor or a read that works only on resume would pass unnoticed.

The tests build one MainActivity controller before each test and use it as the settings screen. Each editor is built as its own activity. After an editor saves, the test pauses and resumes that same controller and reads the preview widgets. This proves that settings rereads the preferences in onResume. It does not prove that a brand-new MainActivity reads them on its first resume. That is the case a user meets after the app is closed and reopened, because the controller from the @Before method never goes away inside a test.

The choices themselves are tested at one point each. tappedLogoIsStoredPreviewedAndShownOnSettingsAfterBack taps grid position 2 and expects icon_pos to be 2 and the preview to be AppConfig.iconResources[2]. pickedShotOnLabelIsStoredClosesAndShowsOnSettings taps row 3 and expects AppConfig.labels[3]. An adapter that is off by one only at the first or last cell would pass both tests. So would one that maps a single position wrongly. Neither test looks at more than one entry.

A second gap in the logo test is that only one tap happens before Back. If the editor kept the first tap and ignored later ones, the test would still pass. The comment there already says a tap "stores 2 at once and updates the preview inside the editor", and Back is what finishes the editor. A user who taps several logos before leaving should therefore end up with the last one. That deserves a direct check.

The editors are also never combined. Each test changes one key and looks at one preview. If settings in onResume refreshed only some widgets, or if one editor's write clobbered another key, no current test would notice. A test that writes all three keys through their real editors, then checks all three previews together, closes that gap.

I want one more small sharpening in settingsShowsDefaultsAndRowsOpenTheEditors. The loop clicks each row and pops the next started activity, checking its class. If a row click started two activities, the extra intent would sit in the queue unchecked. After the loop, getNextStartedActivity should return null, which pins the claim that each row opens exactly its editor. That needs the static assertNull import.

For every-entry coverage I considered looping over AppConfig.iconResources.length and AppConfig.labels.length. tapRow works on laid-out children, though: it calls list.getChildAt(position). An adapter view may lay out fewer children than the adapter holds, and getChildAt past the end gives null. So the loops run over getChildCount() of the grid and the list. That covers every entry the test can actually tap. The existing tests already tap position 2 in the grid and row 3 in the list, so I assert that the grid has more than 2 children and the list more than 3. A layout that shrank below that would then fail loudly instead of letting the loop do nothing.

The logo loop stays in one Select_Icon instance. For each visible cell i it taps, then expects icon_pos to be i and img_preview to show AppConfig.iconResources[i]. It also expects the editor not to be finishing, since Back is what closes it. For example, with four laid-out cells the present test stores only 2. The new loop stores 0, 1, 2 and 3 in turn and checks each against AppConfig.iconResources[0] to [3]. After the loop it taps cell 1 again, going backwards, so icon_pos goes from 3 back to 1. Then it presses Back. Both the resumed settings and a newly launched settings must show AppConfig.iconResources[1]. Going back to an earlier cell catches an editor that only ever moves forward or keeps the highest position.

The shot-on loop cannot reuse one editor, because tapping a row stores the label and finishes the editor straight away. The test reads the row count from one editor. It then builds a new Select_Shoton for each row i, taps it, and expects shoton_name to equal AppConfig.labels[i] and the editor to be finishing. It returns to settings each time to check the label preview. Pausing and resuming the same controller repeatedly is what returnToSettings already does, so running it in a loop adds no new mechanism.

For the fresh launch I add a helper, launchSettingsAgain. It builds a new MainActivity with Robolectric.buildActivity(...).setup() and returns it. I keep it apart from returnToSettings on purpose. That method's comment says no new activity is made, and it is the right tool for the "leave and come back" path. The new helper is static, since it touches no test field, and its comment says it stands for closing and reopening the app. It cannot show anything from memory of the old instance, so it must read the preferences.

The combined test drives all three editors in order. It taps logo cell 1 and presses Back, taps shot-on row 2, then types "Cara" into Select_Shotby and presses Done. I pick row 2 rather than row 0 because AppConfig.labels[0] might be the "One Plus 6" default. In that case a check would pass even if the stored value were never read. Today, with empty preferences, settings shows iconResources[0], "One Plus 6" and "Your Name". After the three editors, both returnToSettings() and launchSettingsAgain() must show iconResources[1], labels[2] and "Cara" together.

The combined test then opens Select_Shotby again and expects its field to hold "Cara". The existing shot-by test already relies on the editor filling its field from shotby_name: it stores "Ann" and expects to read "Ann" back. So the new check rests on behaviour the file already pins. It only ties it to a value written by the editor's own Done rather than planted with prefs.edit(). Closing that loop shows that what Done writes is what the editor reads.

Some behaviours I deliberately leave alone. Back from Select_Shoton without a pick, Add with an empty field, and what settings shows for an empty shot-by name are not pinned anywhere in this file. Guessing them would make tests that describe my assumptions rather than the app. The existing checks all stay as they are. Every new assertion is additive, and no current expectation is loosened.

The class comment currently says settings must show the stored values after it resumes and is checked by pausing and resuming. That stays true, but it now leaves out the fresh-launch expectation. I extend it with one sentence saying a freshly launched MainActivity must show the stored values too, because they live in the preferences file rather than in the activity. That matches what launchSettingsAgain checks.

Robolectric resets the preferences between tests, so each new test starts from empty preferences, as the defaults test assumes. Within a test, the new MainActivity from launchSettingsAgain shares the application's ShotOnePlusPrefs file with the editors and with the prefs field. That is exactly the sharing the fresh-launch check depends on.

@@ -3,13 +3,15 @@
  * the logo, Select_Shoton for the shot-on label and Select_Shotby for the shot-by name. Each
  * editor writes its choice to ShotOnePlusPrefs under icon_pos, shoton_name or shotby_name.
  * Settings must show the stored values after it resumes, which the tests check by pausing and
- * resuming the controller built before each test. Robolectric only records started intents, so
- * each editor is built as its own activity.
+ * resuming the controller built before each test. A freshly launched MainActivity must show them
+ * too, since they live in the preferences file rather than in the activity. Robolectric only
+ * records started intents, so each editor is built as its own activity.
  */
 package fenratec.camera.shot.oneplu.montage.llc.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
         // Pause then resume runs onResume on the same instance, so settings must read the
         // preferences again there; no new activity is made.
         return settings.pause().resume().get();
+    }
+
+    /**
+     * Builds a second MainActivity from scratch, as after the app has been closed and opened
+     * again. It can only show the saved choices by reading them from the preferences.
+     */
+    private static MainActivity launchSettingsAgain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static void tapRow(AdapterView<?> list, int position) {
@@ -94,6 +104,8 @@
             assertEquals(editors[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each row starts exactly one editor, so nothing else is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +120,31 @@
         icon.onBackPressed();
         assertTrue(icon.isFinishing());
         assertEquals(AppConfig.iconResources[2], logoRes(returnToSettings(), R.id.select_logo_preview_image));
+    }
+
+    @Test
+    public void everyVisibleLogoIsStoredAndTheLastTapWins() {
+        Select_Icon icon = Robolectric.buildActivity(Select_Icon.class).setup().get();
+        AdapterView<?> grid = (AdapterView<?>) icon.findViewById(R.id.grid_logo);
+        int cells = grid.getChildCount();
+        // The other tests tap position 2, so at least three cells must be laid out.
+        assertTrue(cells > 2);
+        for (int i = 0; i < cells; i++) {
+            tapRow(grid, i);
+            // Each tap overwrites icon_pos and the preview while the editor stays open.
+            assertEquals(i, prefs.getInt("icon_pos", -1));
+            assertEquals(AppConfig.iconResources[i], logoRes(icon, R.id.img_preview));
+            assertFalse(icon.isFinishing());
+        }
+
+        // Going back to an earlier cell still replaces the later one.
+        tapRow(grid, 1);
+        assertEquals(1, prefs.getInt("icon_pos", -1));
+        assertEquals(AppConfig.iconResources[1], logoRes(icon, R.id.img_preview));
+        icon.onBackPressed();
+        assertTrue(icon.isFinishing());
+        assertEquals(AppConfig.iconResources[1], logoRes(returnToSettings(), R.id.select_logo_preview_image));
+        assertEquals(AppConfig.iconResources[1], logoRes(launchSettingsAgain(), R.id.select_logo_preview_image));
     }
 
     @Test
@@ -118,6 +155,22 @@
         assertEquals(AppConfig.labels[3], prefs.getString("shoton_name", null));
         assertTrue(shoton.isFinishing());
         assertEquals(AppConfig.labels[3], text(returnToSettings(), R.id.select_shot_on_preview_textview));
+    }
+
+    @Test
+    public void everyVisibleShotOnRowStoresItsOwnLabel() {
+        int rows = ((AdapterView<?>) Robolectric.buildActivity(Select_Shoton.class).setup().get()
+                .findViewById(R.id.list_shoton)).getChildCount();
+        // The other tests tap row 3, so at least four rows must be laid out.
+        assertTrue(rows > 3);
+        for (int i = 0; i < rows; i++) {
+            // Each tap closes the editor, so every row is picked in a new one.
+            Select_Shoton shoton = Robolectric.buildActivity(Select_Shoton.class).setup().get();
+            tapRow((AdapterView<?>) shoton.findViewById(R.id.list_shoton), i);
+            assertEquals(AppConfig.labels[i], prefs.getString("shoton_name", null));
+            assertTrue(shoton.isFinishing());
+            assertEquals(AppConfig.labels[i], text(returnToSettings(), R.id.select_shot_on_preview_textview));
+        }
     }
 
     @Test
@@ -167,4 +220,33 @@
         assertEquals("", prefs.getString("shotby_name", null));
         assertTrue(byDone.isFinishing());
     }
+
+    @Test
+    public void allThreeChoicesShowTogetherAndSurviveANewLaunch() {
+        Select_Icon icon = Robolectric.buildActivity(Select_Icon.class).setup().get();
+        tapRow((AdapterView<?>) icon.findViewById(R.id.grid_logo), 1);
+        icon.onBackPressed();
+        // Row 2 rather than row 0, so the label cannot be mistaken for the "One Plus 6" default.
+        Select_Shoton shoton = Robolectric.buildActivity(Select_Shoton.class).setup().get();
+        tapRow((AdapterView<?>) shoton.findViewById(R.id.list_shoton), 2);
+        Select_Shotby shotby = Robolectric.buildActivity(Select_Shotby.class).setup().get();
+        ((EditText) shotby.findViewById(R.id.edit_shot_by)).setText("Cara");
+        shadowOf(shotby).clickMenuItem(R.id.menu_done);
+
+        // One return to settings picks up all three keys, not only the last one written.
+        MainActivity resumed = returnToSettings();
+        assertEquals(AppConfig.iconResources[1], logoRes(resumed, R.id.select_logo_preview_image));
+        assertEquals(AppConfig.labels[2], text(resumed, R.id.select_shot_on_preview_textview));
+        assertEquals("Cara", text(resumed, R.id.select_shot_by_preview_textview));
+
+        // A MainActivity built from scratch reads the same values when it first resumes.
+        MainActivity fresh = launchSettingsAgain();
+        assertEquals(AppConfig.iconResources[1], logoRes(fresh, R.id.select_logo_preview_image));
+        assertEquals(AppConfig.labels[2], text(fresh, R.id.select_shot_on_preview_textview));
+        assertEquals("Cara", text(fresh, R.id.select_shot_by_preview_textview));
+
+        // The shot-by editor opened again fills its field with the name Done saved.
+        Select_Shotby again = Robolectric.buildActivity(Select_Shotby.class).setup().get();
+        assertEquals("Cara", ((EditText) again.findViewById(R.id.edit_shot_by)).getText().toString());
+    }
 }
